The hidden build-details panel on the about page only half works. A long press on the title shows the summary, but nothing ever hides it again. The text cannot be copied, so anyone asked for the channel or key has to retype it by hand. Manifest meta-data entries with numeric values, which channel ids and app ids often are, come out as "null". A manifest with no meta-data at all makes the page crash. The panel should toggle on repeated long presses, copy its text on a tap, and show every entry's real value.

Today, when the album name is exactly "关于", initUI attaches a long-click listener to topTextView. That listener makes otherInfo visible and sets otherStr into it. Nothing ever sets the view back. After the first long press the summary stays on screen until the activity goes away. For a panel meant to be revealed on purpose, that is awkward: a second long press does nothing visible, so there is no way to tuck it away again.

The summary is also read-only. The useful part of it is the channel and key values, which someone checking a build would want to paste into a message or a ticket. A TextView does not offer selection on its own. The quickest useful path is a tap on the shown summary that puts otherStr on the clipboard and confirms it with a short toast. otherStr is already complete by the time any listener can fire, since initOtherInfo runs before the listeners are attached. The copy can use that stored string directly and needs no rebuilding.

The third weakness is in how initOtherInfo reads the four meta-data entries. It calls appliInfo.metaData.getString for UMENG_APPKEY, UMENG_CHANNEL, TD_APP_ID and TD_CHANNEL_ID. When a manifest value looks like a number, the platform stores it as an Integer in the Bundle, and getString then returns null. Suppose TD_CHANNEL_ID is declared as 10086. The current summary ends with "渠道号：Talkingdata=null", and the real channel is lost. An absent key gives the same "null" text. If the application has no meta-data at all, appliInfo.metaData is itself null. The first getString then throws a NullPointerException. The catch only handles NameNotFoundException, so the page crashes instead of falling back to the empty defaults.

I want one small private reader that takes the Bundle and a key. It returns an empty string when the Bundle or the value is missing, and String.valueOf of whatever object is stored otherwise. With that, 10086 shows as "渠道号：Talkingdata=10086", and a missing entry shows as an empty value after the label instead of "null". Using Bundle.get plus String.valueOf rather than trying getString, then getInt, then other getters keeps it to one lookup, and it covers whatever type aapt picked. One edge case is a very long numeric value that aapt stores as a float: it would print in float notation. That is still more informative than "null", and I leave it as is. The empty defaults declared before the try stay in place, so a failed package lookup still produces a full summary with blank values. I extend the comment there to say missing entries also read as empty.

For the toggle, I move the show logic into a toggleOtherInfo method. If otherInfo is currently VISIBLE it sets it to GONE. Otherwise it sets the text and makes it VISIBLE. I choose GONE rather than INVISIBLE so that a hidden panel takes no space. The layout probably starts the view out hidden already, so the first long press behaves exactly as today. The listener keeps returning false, and its comment about leaving the long press unconsumed stays accurate, so I do not touch it.

The click listener goes on otherInfo itself and sits inside the same "关于" branch. On any other album the panel has no copy behaviour, just as it has no reveal behaviour. A view that is GONE receives no touches, so the copy can only happen while the summary is visible, and copyOtherInfo needs no visibility check of its own. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is the android.content subclass, so the cast holds. The old interface's setText(CharSequence) works on every version the app probably still supports, whereas the ClipData route needs a newer API level. I guard against a null service before calling setText. The toast text is a plain Chinese literal, "已复制到剪贴板", matching the hard-coded Chinese labels already used in the summary. This needs new imports for Context, the text ClipboardManager and Toast.

Two comments have to change with the behaviour. The header comment at the top of the class says a long press "reveals" the summary. It now has to say that the summary toggles and can be copied with a tap, and that meta-data values are shown whatever their type. The comment before the summary is built says the long-press listener "only displays" otherStr. That stops being the whole story once the copy action also reads it, so I reword it to cover both uses.

Some things stay as they are. The truncation of albumName to 8 characters plus "..." still happens before the "关于" comparison. The summary keeps its label order and one-line format, and the home and next button handling is untouched. The two entry points that start this activity with an Intent keep working unchanged, since the extras read by getParentInfo are the same. The intent passed to startActivity does not change either.

A test for this should pin down a few cases. Two long presses on the title leave otherInfo GONE, and a third brings it back with the same text. A tap on the visible summary puts exactly otherStr on the clipboard. A manifest with an integer TD_CHANNEL_ID yields its digits in the summary rather than "null", and a missing UMENG_APPKEY leaves "友盟key：" with nothing after it. With meta-data absent entirely, the activity opens and shows the package name, the version and four empty values.

@@ -1,18 +1,22 @@
 /*
  * Shows an album's intro text under a title made from the album name, both read from the intent
  * extras "intro" and "name". getParentInfo must run before initUI, because initUI reads the fields
- * it fills. When the name is exactly "关于", a long press on the title reveals a one-line summary of
- * build details. That summary is gathered from the package name, a version string resource and
- * four manifest meta-data entries.
+ * it fills. When the name is exactly "关于", a long press on the title shows a one-line summary of
+ * build details and the next long press hides it again; while it is shown, a tap on the summary
+ * copies it to the clipboard. That summary is gathered from the package name, a version string
+ * resource and four manifest meta-data entries, whatever type the manifest gives their values.
  */
 package com.ximalaya.subting.android.activity.sound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.activity.BaseActivity;
@@ -56,37 +60,69 @@
 			topTextView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					otherInfo.setVisibility(View.VISIBLE);
-					otherInfo.setText(otherStr);
+					toggleOtherInfo();
 					// Returning false leaves the long press unconsumed, so other long-click
 					// handling can still run.
 					return false;
 				}
 			});
+			otherInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyOtherInfo();
+				}
+			});
 		}
 		nextButton.setVisibility(View.INVISIBLE);
 	}
+	private void toggleOtherInfo() {
+		if (otherInfo.getVisibility() == View.VISIBLE) {
+			otherInfo.setVisibility(View.GONE);
+		} else {
+			otherInfo.setText(otherStr);
+			otherInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void copyOtherInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(otherStr);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String readMetaData(Bundle metaData, String key) {
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void initOtherInfo(){
 		// These empty defaults remain if the package lookup throws, so the summary can still be
-		// built.
+		// built. Missing meta-data entries also read as empty, and numeric ones as their digits.
 		String ymKey = "", ymChannelId = "", tdKey = "", tdChannelId = "";
 		try {
 			ApplicationInfo appliInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
+			Bundle metaData = appliInfo.metaData;
 			// 友盟key
-			ymKey = appliInfo.metaData.getString("UMENG_APPKEY");
+			ymKey = readMetaData(metaData, "UMENG_APPKEY");
 			// 友盟渠道
-			ymChannelId = appliInfo.metaData.getString("UMENG_CHANNEL");
+			ymChannelId = readMetaData(metaData, "UMENG_CHANNEL");
 			// 第三方key
-			tdKey = appliInfo.metaData.getString("TD_APP_ID");
+			tdKey = readMetaData(metaData, "TD_APP_ID");
 			// 第三方渠道
-			tdChannelId = appliInfo.metaData.getString("TD_CHANNEL_ID");
+			tdChannelId = readMetaData(metaData, "TD_CHANNEL_ID");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// The summary is built once during setup, and the long-press listener only displays this
-		// stored string.
+		// The summary is built once during setup; the long-press toggle shows this stored string
+		// and the tap on the shown summary copies the same string.
 		otherStr = "包名："+getPackageName();
 		otherStr += " 版本号："+getString(R.string.version);
 		otherStr += " 友盟key："+ymKey;
